Scanning on the device picker has no end and no sense of failure. Once a scan starts it runs until the user leaves the screen. The pull-to-refresh spinner vanishes the moment it is pulled, so nothing shows whether a scan is still running. A failed scan is restarted straight away, again and again, for as long as it keeps failing. Each scan should stop by itself after a while, with the spinner shown while it runs. Failures should be retried after a pause and only a few times in a row. Late callbacks from a finished scan should be ignored.

Today the screen starts a scan from initView and again from onRefresh and onScanFailed. It stops scanning only in the home branch of onOptionsItemSelected and in onDestroy. Nothing else ends a scan. If the user opens the picker and leaves it in the foreground, the presenter keeps scanning for as long as the activity lives. That wastes the radio and the battery on a screen whose only job is to let someone pick a device.

The pull-to-refresh handling makes this worse. onRefresh calls startScan and then mSwipeRefresh.setRefreshing(false) right away. The comment there admits it: the indicator is cleared at once rather than when the scan ends. So the one visual cue the screen has tells the user nothing. Whether a scan is running, has failed or has been stopped, the spinner looks the same.

onScanFailed is the sharpest problem. It calls startScan with no condition. startScan clears the list, re-adds the connected devices and asks the presenter to start again. If the failure is lasting, for example the adapter being off, this never ends. If the presenter reports the failure synchronously from inside starScanWithScanType, which is probably possible, the calls nest: startScan, starScanWithScanType, onScanFailed, startScan and so on. That ends in a stack overflow rather than just a busy loop.

I want a scan to be a bounded session. A start marks the activity as scanning, turns the refresh indicator on and arms a timeout on a main-looper Handler. The timeout simply calls stopScan, so a timed-out scan ends exactly like one stopped from the home button. stopScan drops any pending timeout or retry, clears the scanning state and turns the indicator off before telling the presenter to stop. The device list stays as it was, so the user can still pick from it and pull to refresh for a new scan. I use 15000 ms for the session, a 2000 ms pause before a retry and at most 3 retries in a row. These are plain constants on the screen; nothing outside depends on them.

Failure handling keeps a count. startScan, the entry point for the user and for opening the screen, resets the count and calls a new internal restartScan that does the real work. The retry runnable calls restartScan directly, so retries do not reset the count. In onScanFailed, a failure that arrives while no scan is marked running is ignored. Otherwise the scan is marked stopped and its timeout is removed. If fewer than 3 retries have been used and the activity is not finishing, the count goes up and a retry is posted after the pause, with the spinner left on. If not, the spinner goes off and the screen waits for a pull to refresh. A result in onScanResult resets the count. A scan that has found devices is evidently working, so a later failure should get its own fresh retries and not inherit old ones.

I considered two simpler fixes. One is to flip the refresh indicator off inside onScanResult. That gives no signal when nothing is found, and it does nothing about a scan with no end. The other is to cap retries but keep retrying immediately. That still hammers a failing stack in a tight burst, and with a synchronous failure it still nests calls. Posting the retry through the Handler breaks the nesting, because each retry starts from a fresh message-loop turn. The pause also gives a transient fault time to clear.

Order matters inside restartScan. The timeout must be posted before starScanWithScanType is called. If the presenter fails synchronously, onScanFailed runs during that call and removes the timeout, then posts the retry. Had the timeout been posted after the start call returned, it would sit armed behind a failed scan. When it fired, stopScan would tell the presenter to stop a scan that had already failed, unless a retry had run first and removed it. With the timeout armed first, the failure path always finds it. For the same reason isScanning is set to true before the start call, so the failure guard recognises that synchronous report as belonging to the current scan.

restartScan also clears any pending timeout or retry. When a scan is already marked running, it asks the presenter to stop it before starting again. Today a pull to refresh during a scan just calls start again on top of the running one. How the presenter copes with that still has to be checked. Stopping first is the safe order and gives each session a clean start. The list clearing and the connected devices going in through addBefore stay as they are. A retry therefore still clears the list and re-adds the connected devices, just as the immediate restart did.

Late callbacks need a guard. After a timeout or a home press the presenter has been told to stop, but a result already in flight may still be delivered. onScanResult now returns early when no scan is marked running. A finished session therefore cannot keep changing the list under the user or reset the retry count. The same applies to results that come in during the pause before a retry.

onDestroy currently calls super.onDestroy() and then stopScan(). stopScan passes the static instance, and the base class probably calls removeInstance during its own teardown. If so, the stop call receives null today. The presenter may also be detached by then. I stop the scan first and call super afterwards. That also removes the pending timeout and retry callbacks before the activity goes away, so neither can fire into a destroyed screen. The retry runnable checks isFinishing anyway, as a second guard when finish() has been called but destruction has not happened yet.

The indicator now follows the session. onRefresh just calls startScan, which turns the spinner on. stopScan and the give-up branch of onScanFailed turn it off. A small helper wraps setRefreshing with a null check on mSwipeRefresh, since stopScan could in principle run before the views are bound. The opening scan from initView now shows the spinner too, which is the intent. The header comment, the comment on the static instance and the one on stopScan all describe the old start and stop behaviour, so they have to be reworded to match.

All of this assumes the scan callbacks arrive on the main thread. That is probably so, because onScanResult and the old onScanFailed already touch the adapter directly. The Handler is bound to the main looper, so the timeout and retries run there as well. The result contract does not change. Tapping in single mode, marking in multiple mode, and returning "BES_SCAN_RESULT" from home all stay the same, and the caller that builds the intent passes the same extras.

Two cases show the difference. Case one: the adapter is off and the presenter fails straight away. Today this gives unbounded restarts, possibly as nested calls. With the new code the first failure posts a retry after 2000 ms. The third retry fails with the count at 3, so the spinner goes off and scanning stops about 6 seconds after opening. Case two: Bluetooth works and the user does nothing. Today the scan runs until home or destroy. Now it stops 15000 ms after the last start, the spinner clears and the found devices stay listed.

A test should pin several things down. After a simulated failure, a restart happens only once the main looper has run for 2000 ms. After the retries are used up, a further failure starts nothing and the spinner is off. Advancing the looper by 15000 ms makes the activity call the stop on its presenter. A result delivered after the stop leaves the adapter count unchanged. Pulling to refresh after giving up starts a scan again with fresh retries.

@@ -3,14 +3,17 @@
  * under the "BES_SCAN_RESULT" extra. Each scan start clears the list, puts the currently connected
  * BLE devices first, then appends devices as the scan reports them. In single mode a tap returns
  * that device at once. In multiple mode taps only mark devices, and the home button returns the
- * marked set. Scanning restarts on pull-to-refresh and on scan failure, and stops on home or
- * destroy.
+ * marked set. Each scan runs for a limited time, and the pull-to-refresh indicator stays on while
+ * it runs. Scanning restarts on pull-to-refresh; a failed scan is retried after a pause, a limited
+ * number of times in a row, before it gives up. Scanning stops on timeout, home or destroy.
  */
 package com.xy.ota.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +45,7 @@
         AdapterView.OnItemClickListener, ScanManager.ScanListener {
 
     /**
-     * startScan and stopScan pass this static field rather than this, so they depend on
+     * The scan start and stop calls pass this static field rather than this, so they depend on
      * setInstance having set it.
      */
     private static ScanActivity instance;
@@ -58,6 +61,39 @@
     private ListView mDevices;
     SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * How long one scan runs before it is stopped on its own.
+     */
+    private static final long SCAN_DURATION_MS = 15000;
+    /**
+     * Pause before a failed scan is started again.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times in a row a failed scan is started again before giving up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scan start until the scan is stopped, times out or fails.
+     */
+    private boolean isScanning = false;
+    private int mScanRetryCount = 0;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restartScan();
+            }
+        }
+    };
+
     @Override
     protected ScanPresenter createPresenter() {
         return new ScanPresenter();
@@ -113,8 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class tears down, which also drops a pending timeout or retry.
+        stopScan();
         super.onDestroy();
-        stopScan();
     }
 
     @Override
@@ -159,13 +196,19 @@
 
     @Override
     public void onRefresh() {
+        // The refresh indicator stays on while the scan runs and clears when it stops, times out
+        // or gives up.
         startScan();
-        // The refresh indicator is cleared at once rather than when the scan ends.
-        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onScanResult(HmDevice scannedDevice) {
+        // Results that arrive after the scan was stopped or timed out are dropped.
+        if (!isScanning) {
+            return;
+        }
+        // A scan that reports devices is working, so a later failure gets a fresh set of retries.
+        mScanRetryCount = 0;
         addDevice(scannedDevice, false);
     }
 
@@ -182,12 +225,41 @@
 
     @Override
     public void onScanFailed(String message) {
-        // A failed scan is retried at once, which also clears the list and re-adds the connected
-        // devices.
-        startScan();
-    }
-
+        // A failure reported after the scan was stopped or timed out belongs to no running scan.
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanRetryCount < MAX_SCAN_RETRIES && !isFinishing()) {
+            mScanRetryCount++;
+            // A failed scan is retried after a pause, which also clears the list and re-adds the
+            // connected devices. The refresh indicator stays on meanwhile.
+            mHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS);
+        } else {
+            // Give up until the user pulls to refresh.
+            updateRefreshIndicator(false);
+        }
+    }
+
+    /**
+     * Starts a scan on opening or at the user's request, with a fresh set of retries.
+     */
     private void startScan() {
+        mScanRetryCount = 0;
+        restartScan();
+    }
+
+    /**
+     * Starts a scan without touching the retry count, so failure retries stay bounded.
+     */
+    private void restartScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeCallbacks(mScanRetryRunnable);
+        if (isScanning) {
+            // Stop the running scan first so the new one does not start on top of it.
+            mPresenter.stopScanWithScanType(instance, deviceProtocol);
+        }
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -201,15 +273,31 @@
             // These go through addBefore, while scan results from onScanResult go through add.
             addDevice(hmDevice, true);
         }
+        isScanning = true;
+        updateRefreshIndicator(true);
+        // The timeout is armed before the start call, so a failure reported during that call
+        // finds it and cancels it.
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_DURATION_MS);
         // start scan
         mPresenter.starScanWithScanType(instance, deviceProtocol);
     }
 
 
     /**
-     * Uses the same static instance and protocol as startScan.
+     * Uses the same static instance and protocol as restartScan. Also drops a pending timeout or
+     * retry and clears the refresh indicator.
      */
     private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeCallbacks(mScanRetryRunnable);
+        isScanning = false;
+        updateRefreshIndicator(false);
         mPresenter.stopScanWithScanType(instance, deviceProtocol);
     }
+
+    private void updateRefreshIndicator(boolean refreshing) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(refreshing);
+        }
+    }
 }
